A click on a subfolder passes on only its folder number, and the folder-tree response offers no way to turn that number back into a name. Any screen wanting a title has to walk both folder levels itself. The response should give the folder name for a number, at either level, and an empty string when the number is missing or unknown.

The response holds a two-level tree: top-level rows shown as groups, and subfolders shown as children. The comment on the subfolder class says that its folderno is what a child click passes on, so after a click the number is what remains in hand. The regions I am touching hold only plain setters for the two lists, with nothing that relates a number to a name. Code that wants a title has to loop over rows, compare, loop over each subdirectory list and compare again.

I put the lookup on the response, since it owns both levels and the question concerns the whole tree. The activity takes its list from getRows once the result is "success", and the adapter receives that list through setData, so either could search for itself, but then the knowledge of how the tree nests would sit in screen code. I also considered building a map from number to name inside setRows. That would go stale if someone altered the list afterwards, and it adds state to a class that only carries data. A folder list is probably short, so a plain walk on demand is enough.

The work splits along the nesting. A public findFoldername on the response checks the argument and visits the rows in order; a private nameFor on RowsBean checks the row's own number and then its children. Keeping nameFor private leaves one public entry point, which matters because the argument check lives only there. A miss gives "" rather than null, so the result can go straight into a text view.

Take a row numbered "100" and named "Contracts" with a child numbered "101" and named "Suppliers". At present, holding "101" gets a caller nothing without hand-written loops. With the lookup, "101" gives "Suppliers", "100" gives "Contracts", and "999" gives "". The empty number needs care: a folder whose number is absent reads as "", so a search for "" would match it and return an unrelated name. The entry check therefore returns "" for both null and empty input before any row is visited.

Two finer points follow from using "" as the miss value. A folder that matches but has no name looks the same as no match, so the search moves on to the next row and ends in "" unless a later row supplies a name for that number. If two rows carry the same number, the first named one wins, and within a row its own number is tried before its children. Tests should pin down a hit at each level, a child in the second row, an unknown number, null and empty input against a folder without a number, and a response whose rows were never set. The setters stay as they are, so existing callers see no difference.

@@ -33,6 +33,24 @@
     }
 
     /**
+     * Finds the name that belongs to a folder number, among top-level folders and subfolders
+     * alike. Returns "" when the number is missing or no named folder has it.
+     */
+    public String findFoldername(String folderno) {
+        // A folder without a number reads as "", so an empty number must not match it.
+        if (folderno == null || folderno.isEmpty()) {
+            return "";
+        }
+        for (RowsBean row : getRows()) {
+            String name = row.nameFor(folderno);
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
      * One top-level folder, shown as a group.
      */
     public static class RowsBean {
@@ -65,6 +83,19 @@
             this.subdirectory = subdirectory;
         }
 
+        // The folder's own number is tried before those of its subfolders; "" means no match.
+        private String nameFor(String folderno) {
+            if (getFolderno().equals(folderno)) {
+                return getFoldername();
+            }
+            for (SubdirectoryBean child : getSubdirectory()) {
+                if (child.getFolderno().equals(folderno)) {
+                    return child.getFoldername();
+                }
+            }
+            return "";
+        }
+
         /**
          * One subfolder, shown as a child; its folderno is what a child click passes on.
          */
